The failure-window bookkeeping in TimedFileReader is hard to follow. The same "unset" sentinel number appears six times, the reset of the deadline and last-update fields is written out twice, and the stored error is cast to Exception again at every use. recordFailure splits its checks across nested ifs that reread the same fields. I want this logic expressed once and stated plainly, so the next change to the window cannot update one copy and miss another. Behaviour must stay exactly as it is: the same timings, the same exception rethrown and the same reset afterwards.

The no-argument constructor and recordFailure both depend on one sentinel, -9223372036854775807L, which means "no deadline yet" and "no last update yet". The literal is written six times: twice in the constructor, twice in the comparisons inside recordFailure, and twice more where recordFailure resets the fields before rethrowing. The constructor's comment explains the value, but only there. A reader of recordFailure has to recognise the number and trust that every copy matches, and anyone who later edits one copy without the others gets a window that never closes or never opens.

The reset is duplicated as well. The constructor and the rethrow path both set deadline and lastUpdate to the sentinel. The error field is also cast to Exception in four places: once in errorMessage and three times in recordFailure, where the third cast, after addSuppressed, only fetches the same object again into exception3. That reread hides the fact that the method always rethrows the first recorded failure.

I plan to name the sentinel once as a private constant, UNSET, and move the comment about its meaning onto that constant. A small private method will set both longs to UNSET. The default constructor will call it, and so will the rethrow path, which also clears error itself as it does now. A second private method will return error as an Exception, so the cast lives in one place. All three are private, so fields and methods that other classes use keep their names: deadline, lastUpdate, error, hasResult, errorMessage and the constructors. Call sites that read lastUpdate directly, or build the -9999L form and then call errorMessage, get the same values they get now.

Inside recordFailure I will keep the first failure in a local. If error is null, the local takes the incoming exception and error is set to it. Otherwise the local holds what was already stored. The rethrow then uses that local instead of casting and rereading the field. The two nested checks collapse into single conditions joined with &&. One subtle point is that SL.Y.get() is called today only while deadline is still unset. Writing the condition as this.deadline == UNSET && SL.Y.get() <= 0 keeps that, because && short-circuits, so the call happens exactly when it does now and no more often.

I could also fold the reset into a method that clears error too. I decided against it because the default constructor never touches error, and clearing it there would be a small change in meaning. Keeping error = null explicit on the rethrow path keeps both paths as they are.

Take a first failure at elapsed time 1000 while SL.Y.get() returns 0. Today deadline becomes 1200, the check 1000 >= 1200 is false, and lastUpdate becomes 1050. A second, different exception at 1250 passes 1250 >= 1200. It is added as suppressed to the first, error is nulled, both longs go back to the sentinel, and the first exception is thrown. Under the new lines the same calls give deadline 1200 and lastUpdate 1050. The second call throws the same first exception with the same suppressed entry and leaves the fields at UNSET, which is the same number. If SL.Y.get() returns 3 instead, deadline stays unset in both versions, the second condition fails on deadline != UNSET, nothing is thrown, and lastUpdate is now + 50.

If the same exception object is recorded twice, the first != exception guard still skips addSuppressed, so no self-suppression error can occur. In the FileChannel form, error holds a channel, so the helper's cast fails exactly where the inline casts fail today. The helper adds no check. finish and b do not use the sentinel, so they stay as they are.

A test should pin down a few things. It should check the deadline and lastUpdate values after a first failure. It should check that a failure at or past the deadline rethrows the first exception with the later one suppressed and leaves deadline and lastUpdate at the sentinel with error null. It should also check that nothing is thrown while the counter is positive, and that the counter is read only while no deadline is set.

@@ -22,10 +22,11 @@
   public long lastUpdate;
   public Object error;
 
+  // Marks deadline and lastUpdate as unset; recordFailure compares against it.
+  private static final long UNSET = -9223372036854775807L;
+
   public TimedFileReader() {
-    // This value marks deadline and lastUpdate as unset; recordFailure compares against it.
-    this.deadline = -9223372036854775807L;
-    this.lastUpdate = -9223372036854775807L;
+    clearWindow();
   }
 
   public TimedFileReader(long timeout) {
@@ -66,7 +67,7 @@
   }
 
   public String errorMessage() {
-    Exception exception = (Exception) this.error;
+    Exception exception = currentError();
     return exception == null ? null : exception.toString();
   }
 
@@ -76,32 +77,25 @@
 
   public void recordFailure(Exception exception) {
     long now = SystemClock.elapsedRealtime();
-    if (((Exception) this.error) == null) {
+    Exception first = currentError();
+    if (first == null) {
+      first = exception;
       this.error = exception;
     }
     // The window opens only when SL.Y.get() is zero or less; otherwise no deadline is set and the
     // method just sets lastUpdate.
-    if (this.deadline == -9223372036854775807L) {
-      int mediaCacheLockCount = SL.Y.get();
-      if (mediaCacheLockCount <= 0) {
-        this.deadline = 200L + now;
+    if (this.deadline == UNSET && SL.Y.get() <= 0) {
+      this.deadline = 200L + now;
+    }
+    // E.g. a first failure at 1000 sets deadline 1200 and lastUpdate 1050; a failure at 1250
+    // rethrows the first exception with the new one suppressed and resets all fields.
+    if (this.deadline != UNSET && now >= this.deadline) {
+      if (first != exception) {
+        first.addSuppressed(exception);
       }
-    }
-    long deadline = this.deadline;
-    if (deadline != -9223372036854775807L) {
-      // E.g. a first failure at 1000 sets deadline 1200 and lastUpdate 1050; a failure at 1250
-      // rethrows the first exception with the new one suppressed and resets all fields.
-      if (now >= deadline) {
-        Exception exception2 = (Exception) this.error;
-        if (exception2 != exception) {
-          exception2.addSuppressed(exception);
-        }
-        Exception exception3 = (Exception) this.error;
-        this.error = null;
-        this.deadline = -9223372036854775807L;
-        this.lastUpdate = -9223372036854775807L;
-        throw sneakyThrow(exception3);
-      }
+      this.error = null;
+      clearWindow();
+      throw sneakyThrow(first);
     }
     this.lastUpdate = now + 50L;
   }
@@ -113,6 +107,16 @@
 
   public TimedFileReader(int unused) {}
 
+  // Returns the stored failure; only meaningful in the forms that keep an exception in error.
+  private Exception currentError() {
+    return (Exception) this.error;
+  }
+
+  private void clearWindow() {
+    this.deadline = UNSET;
+    this.lastUpdate = UNSET;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
